MainActivity identifies its four tabs by bare numbers. The literals 1 and 3 sit in the IndexTag default, in createTab's cases and in backToHome and backToOrder, and the "no tab yet" state of shown is an unexplained 0. Nothing ties these numbers to the TAB_IDS order except a comment.

The menu-visibility loop also appears twice, once in init and once at the end of showTab, and the tag-to-index arithmetic is repeated inside showTab.

This should be tidied so each tab is named once and menu visibility is decided in one place. Tab switching, push handling and the public IndexTag values other screens set must behave exactly as today.

The activity keeps three parallel views of the same four tabs. TAB_IDS holds the button ids, fragments holds the fragments at the same index, and the public IndexTag together with the private shown field hold a 1-based tag. The link between them is arithmetic: tag minus one gives the index. That subtraction is written out in the show/hide test and again in the setSelected test inside showTab's first loop, and once more in its menu loop. createTab switches on the literals 1, 2 and 3. backToHome calls showTab(1) and backToOrder calls showTab(3). IndexTag starts at 1, and shown starts at an implicit 0 whose meaning is only given in its comment.

The second duplication is the menu handling. init ends with a loop that calls setMenuVisibility(false) on every fragment. showTab ends with a loop that calls setMenuVisibility(i == tag - 1). These are the same operation. The init loop is simply the case where no tab is shown, and 0 is exactly the value shown holds at that moment and the value its comment calls "matches no tab".

I want named tag constants: TAB_NONE for 0, then TAB_HOME, TAB_FIND_CAR, TAB_ORDER and TAB_MINE for 1 through 4. They go at the top of the class, before IndexTag, so that IndexTag can be initialised to TAB_HOME without a forward reference. They stay private. Other classes and the tests keep writing and comparing raw values such as MainActivity.IndexTag = 1 or IndexTag == 4, and that must keep working. IndexTag stays a public static int with the same default value, so every one of those uses compiles and reads the same numbers as before.

The tag-to-index step becomes a small static tabIndex(tag) returning tag - 1. showTab computes it once into a local and derives one boolean per fragment from it. That boolean drives both ft.show/ft.hide and the button's setSelected, instead of two separate comparisons that happen to agree.

A new updateMenuVisibility(tag) owns the menu loop, and both init and showTab call it. init passes TAB_NONE, and tabIndex(TAB_NONE) is -1, which no loop index equals. So every fragment still receives setMenuVisibility(false), as the old for-each loop gave. showTab still calls it after ft.commitNow(), so the ordering its comment describes is kept: fragments are shown or hidden before they are told about their menus.

I considered folding init's hiding into showTab as well, for example by having init call showTab(TAB_NONE). I rejected that. init adds and hides the fragments in one transaction with the add calls and never touches the buttons' selected state. Routing it through showTab would add a second commit and would also overwrite IndexTag with 0 before onResume reads it. That would break the onResume handover, where onResume switches to whatever tab another screen chose. Sharing only the menu loop removes the duplication without changing what init does.

createTab keeps its shape. The cases become TAB_HOME, TAB_FIND_CAR and TAB_ORDER, and the default branch keeps catching everything else, with a comment marking it as TAB_MINE. The javadoc above it, which says any other value including 4 yields UserCenterFragment, remains true. onClick and init still produce tags as i + 1 from the loop index. tabIndex is the exact inverse of that, so the mapping stays consistent, and I leave those loops as they are.

Two examples. backToOrder today calls showTab(3). Index 2 is shown and selected, the other three are hidden and deselected, and after the commit fragments[2] alone gets setMenuVisibility(true). With the new lines backToOrder calls showTab(TAB_ORDER), which is 3. tabIndex gives 2, selected is true only at i == 2, and updateMenuVisibility(3) again sets only fragments[2] visible. IndexTag and shown both end at 3, as before.

In a fresh onCreate, init today leaves all four menus false. Now updateMenuVisibility(TAB_NONE) gives index -1, and each i == -1 test is false, so all four are again false. shown starts at TAB_NONE, which is 0. With IndexTag at its default of 1, the first onResume sees 0 != 1 and calls showTab(1), just as it did when shown was implicitly 0.

Edge cases: a tag outside 1..4 passed to showTab behaves as before. No index matches, so every fragment is hidden, deselected and given an invisible menu. showTab is private, and its only callers pass 1..4 or IndexTag. The comments in showTab, on TAB_IDS and on shown are reworded to speak of the constants and tabIndex, so none of them describe a literal that no longer appears.

A test should pin down three things. After creation all four fragments report menu visibility false. Calling backToOrder through getScreenManager leaves IndexTag at 3 with only the orders fragment visible and its tab button selected. Setting IndexTag to 4 from outside and resuming shows the user-center fragment. Existing tests that assert IndexTag equals 1, 3 or 4 must keep passing unchanged.

@@ -42,8 +42,18 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, UserCenterFragment.OnShareListener {
 
+    /**
+     * Tab tags. TAB_NONE matches no tab; the others follow the order of TAB_IDS, and tabIndex turns
+     * a tag into its index there.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_HOME = 1; // 首页
+    private static final int TAB_FIND_CAR = 2; // 找车
+    private static final int TAB_ORDER = 3; // 运单
+    private static final int TAB_MINE = 4; // 我的
+
     /** 当前显示的标签，别处改了它，回到本界面时切过去 */
-    public static int IndexTag = 1;
+    public static int IndexTag = TAB_HOME;
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points to this object, so a
@@ -52,16 +62,16 @@
     private static MainActivity instance;
 
     /**
-     * Index i here pairs with fragments[i] and with tag i + 1, so this order must stay in step
-     * with createTab: home, find car, orders, mine.
+     * Index i here pairs with fragments[i] and with the tag whose tabIndex is i, so this order must
+     * stay in step with the tag constants and createTab: home, find car, orders, mine.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_find_car, R.id.tab_order, R.id.tab_mine};
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * Tag currently on screen. It starts at 0, which matches no tab, so the first onResume always
-     * calls showTab(IndexTag).
-     */
-    private int shown;
+     * Tag currently on screen. It starts at TAB_NONE, which matches no tab, so the first onResume
+     * always calls showTab(IndexTag).
+     */
+    private int shown = TAB_NONE;
 
     /**
      * Started in onCreate and stopped in onDestroy.
@@ -155,10 +165,9 @@
             findViewById(TAB_IDS[i]).setOnClickListener(this);
         }
         ft.commitNow();
-        for (Fragment fragment : fragments) {
-            // Starts with every menu hidden; showTab turns on only the visible fragment's menu.
-            fragment.setMenuVisibility(false);
-        }
+        // Starts with every menu hidden, since TAB_NONE matches no fragment; showTab turns on only
+        // the visible fragment's menu.
+        updateMenuVisibility(TAB_NONE);
     }
 
     /**
@@ -167,13 +176,13 @@
      */
     private Fragment createTab(int tag) {
         switch (tag) {
-            case 1: // 首页
+            case TAB_HOME:
                 return HomeFragment.instantiation();
-            case 2: // 找车
+            case TAB_FIND_CAR:
                 return FindCarFragment.instantiation();
-            case 3: // 运单
+            case TAB_ORDER:
                 return OrderFragment.instantiation();
-            default: // 我的
+            default: // TAB_MINE 我的
                 return UserCenterFragment.instantiation();
         }
     }
@@ -198,43 +207,59 @@
         }
     }
 
-    /** 切到标签 tag（1..4），被显示的标签收到 setMenuVisibility(true) */
+    /** 切到标签 tag（TAB_HOME..TAB_MINE），被显示的标签收到 setMenuVisibility(true) */
     private void showTab(int tag) {
         // Writing both fields keeps them equal, so the next onResume does not switch again. tag is
-        // expected in 1..4 and maps to index tag - 1.
+        // expected in TAB_HOME..TAB_MINE and maps to index tabIndex(tag).
         IndexTag = tag;
         shown = tag;
+        int index = tabIndex(tag);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            if (i == tag - 1) {
+            boolean selected = i == index;
+            if (selected) {
                 ft.show(fragments[i]);
             } else {
                 ft.hide(fragments[i]);
             }
-            // The tab button's selected state follows the same index, so the bar highlights the
+            // The tab button's selected state follows the shown fragment, so the bar highlights the
             // tab that is shown.
-            findViewById(TAB_IDS[i]).setSelected(i == tag - 1);
-        }
-        // Committed synchronously before the menu visibility is set below, so the fragments are
-        // already shown or hidden when they receive it.
+            findViewById(TAB_IDS[i]).setSelected(selected);
+        }
+        // Committed synchronously before the menu visibility is set, so the fragments are already
+        // shown or hidden when they receive it.
         ft.commitNow();
+        updateMenuVisibility(tag);
+    }
+
+    /**
+     * Gives only the fragment of the given tag a visible menu; a tag that matches no tab, such as
+     * TAB_NONE, hides every menu.
+     */
+    private void updateMenuVisibility(int tag) {
+        int index = tabIndex(tag);
         for (int i = 0; i < fragments.length; i++) {
-            fragments[i].setMenuVisibility(i == tag - 1);
-        }
+            fragments[i].setMenuVisibility(i == index);
+        }
+    }
+
+    /** The tab with this tag sits at this index of TAB_IDS and fragments. */
+    private static int tabIndex(int tag) {
+        return tag - 1;
     }
 
     /**
      * Public so other code can reach it through getScreenManager(); it switches to the home tab.
      */
     public void backToHome() {
-        showTab(1);
-    }
-
-    /**
-     * Same as backToHome, but switches to the orders tab (tag 3).
+        showTab(TAB_HOME);
+    }
+
+    /**
+     * Same as backToHome, but switches to the orders tab (TAB_ORDER).
      */
     public void backToOrder() {
-        showTab(3);
+        showTab(TAB_ORDER);
     }
 
     /** 分享推荐链接 Const.link_all：QQ、QQ空间、微信、朋友圈 */
